Listeners of AppOnBackgroundObservable get onForeground every time the app comes back, even after a second in the background. Code that only wants to react to a real absence, such as refreshing stale data, has to time the gap itself. Let a caller state, when registering through observe or addGlobalListener, how long the app must have been in the background before onForeground is worth reporting to that listener. The first start should always be reported, and onBackground should still arrive every time. Registrations that state nothing must behave exactly as today, and removal must keep working.

When an activity starts while startedCount is 0, the present code sends the bg_to_fg event and then loops over listeners, calling onForeground on each of them. The loop has no condition. The stop side is equally plain: once startedCount is back to 0, inBackground becomes true and every listener gets onBackground. Nothing records when that happened, so no code can tell a return after one second from a return after an hour.

That matters because the two cases usually deserve different reactions. A glance at a notification or a short switch to another app is a trip through zero started activities. On Android, an activity that is recreated for a configuration change is also stopped before its replacement starts, so with a single activity on screen the count probably reaches zero there too. A listener that reloads data in onForeground does so after each of these, unless it keeps its own timestamp.

The class that sees both transitions is the right place for the measurement. Each listener could store a time in onBackground and compare it in onForeground, but then every one of them repeats the same bookkeeping and has to pick a suitable clock. A listener registered while the app is already in the background would also have no starting point, whereas the observable knows the moment for everyone.

I make the minimum an optional last parameter, minBackgroundMillis, on observe and addGlobalListener, with a default of 0L. Existing Kotlin calls with the present arguments compile unchanged. I put JvmOverloads on both functions so that the shorter signatures also remain for any Java caller. The alternative of passing the elapsed time to the listener would mean altering BackgroundListener. FloatingAvatarController, for one, implements that interface with an anonymous object, so I prefer to leave the interface alone.

The minimum has to belong to a registration and not to the class, because two listeners can want different values. The list therefore holds Registration entries, each pairing a listener with its minimum, instead of bare listeners. The present comment says that a listener added twice is notified twice, and that still holds: each call appends its own entry, and each entry is checked against its own minimum.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make an absence look negative or very long. SystemClock.uptimeMillis() stops during deep sleep, and deep sleep is exactly what a phone does while an app sits in the background overnight. elapsedRealtime is monotonic and includes sleep, so the difference between two readings is never negative.

Take a listener registered with a minimum of 30000, and let the last activity stop when the clock reads 500000. If an activity starts at 504000, the present loop calls onForeground, as it does for everyone. Under the new check timeInBackground is 4000, the comparison 4000 >= 30000 is false, and this listener is skipped. If the start comes at 530000 instead, timeInBackground is 30000, and the comparison succeeds because the bound is inclusive.

With the default, the same return after 4000 milliseconds compares 4000 >= 0, so onForeground is called as before. Even a return within the same millisecond gives 0 >= 0 and is reported. A negative minimum behaves like zero for the same reason, so I see no need to reject it. The bg_to_fg event sits ahead of the loop and does not depend on any minimum, so analytics keep counting every return.

The first start needs its own decision, because no earlier stop exists to measure from. backgroundSince is null at that point, and so is timeInBackground, and I let null count as long enough. Today the first start reaches every listener, and a listener that loads data on onForeground would otherwise begin without any. Treating the missing value as zero milliseconds would silently suppress that call for anyone who sets a minimum.

I leave onBackground unfiltered. When the app goes away, nobody knows yet how long it will stay away, so filtering would mean delaying the call with a timer, and the process may be frozen or killed before that timer fires. Work such as saving state has to happen at once. The consequence is that a listener with a minimum can get onBackground several times between two onForeground calls, so the documentation of observe states this openly.

Two details of timing matter. The stop time is stored before the onBackground loop, so slow work in a listener does not shorten the measured absence. On the way back, the duration is computed once before the loop, so every registration is judged by the same number, and a slow onForeground early in the list cannot push a later listener over its minimum.

Removal needs more care than a type change. Today removeLifecycleListener drops the first list entry equal to the listener, which is harmless while all entries for one listener are interchangeable. Once the minimum differs, they are not. Suppose a listener is added globally with 0 and then for an owner with 30000. Dropping the first match when the owner goes away would remove the global entry and leave the owner's entry behind.

So the map now stores a LifecycleBinding, which holds the registration next to its lifecycle observer, and both unobserve and the onDestroy callback remove an entry equal to that registration. Registration is a data class, so remove takes the first entry with the same listener and the same minimum. When all minimums are 0, this is the same entry that the present code picks, and the notification order does not change. If the map has no binding, which is the case for a purely global listener, unobserve still drops the oldest entry for that listener.

Tests should pin the boundary with a controllable clock: a minimum of 30000 with absences of 29999 and 30000 milliseconds gives no call and one call. They should also check that the first start reaches a listener with a minimum, that onBackground arrives after a short stay as well, and that a registration without a minimum hears every return. A last case should register one listener globally with 0 and for an owner with 30000, destroy the owner, and verify that a short absence still produces exactly one onForeground.

@@ -4,13 +4,15 @@
  * a started-activity counter, the inBackground flag and the listener list. initialize must be
  * called with the Application before any transition is seen, and until then isInBackground stays
  * true. Listeners added through observe are also dropped when their owner is destroyed, while
- * those added through addGlobalListener stay until unobserve is called.
+ * those added through addGlobalListener stay until unobserve is called. Either kind can be given
+ * a minimum time in the background, and its onForeground is then skipped after shorter absences.
  */
 package com.fenbetec.mtrmobile.v3.common
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -27,12 +29,30 @@
         private var initialized = false
         private val instance: AppOnBackgroundObservable by lazy { AppOnBackgroundObservable() }
 
-        fun observe(lifecycleOwner: LifecycleOwner, observer: BackgroundListener) {
-            instance.addLifecycleListener(lifecycleOwner, observer)
-        }
-
-        fun addGlobalListener(observer: BackgroundListener) {
-            instance.addListener(observer)
+        /**
+         * Registers [observer] until [lifecycleOwner] is destroyed or unobserve is called.
+         *
+         * onForeground is called only if the app has been in the background for at least
+         * [minBackgroundMillis] milliseconds, counted from the stop of the last activity. The
+         * first start has no such stop before it and is always reported. onBackground is never
+         * held back, so it may be called several times between two calls of onForeground.
+         */
+        @JvmOverloads
+        fun observe(
+            lifecycleOwner: LifecycleOwner,
+            observer: BackgroundListener,
+            minBackgroundMillis: Long = 0L,
+        ) {
+            instance.addLifecycleListener(lifecycleOwner, observer, minBackgroundMillis)
+        }
+
+        /**
+         * Registers [observer] until unobserve is called. [minBackgroundMillis] works as it does
+         * in observe.
+         */
+        @JvmOverloads
+        fun addGlobalListener(observer: BackgroundListener, minBackgroundMillis: Long = 0L) {
+            instance.addListener(observer, minBackgroundMillis)
         }
 
         fun initialize(context: Application) {
@@ -60,21 +80,38 @@
      */
     private var inBackground = true
     /**
-     * Holds global and lifecycle-bound listeners together in registration order, and a listener
-     * added twice is notified twice.
-     */
-    private val listeners: MutableList<BackgroundListener> = mutableListOf()
+     * SystemClock.elapsedRealtime() at the latest move to the background, or null if there has
+     * been none yet.
+     */
+    private var backgroundSince: Long? = null
+    /**
+     * Holds global and lifecycle-bound registrations together in registration order. A listener
+     * added twice has two entries, each with its own minimum background time.
+     */
+    private val registrations: MutableList<Registration> = mutableListOf()
     /**
      * Only lifecycle-bound listeners get an entry here, which lets removeLifecycleListener find
-     * the observer to detach from the owner.
-     */
-    private val lifecycleObservers: MutableMap<BackgroundListener, LifecycleObserver> = mutableMapOf()
+     * the observer to detach from the owner and the registration that belongs to it.
+     */
+    private val lifecycleBindings: MutableMap<BackgroundListener, LifecycleBinding> = mutableMapOf()
+
+    private data class Registration(
+        val listener: BackgroundListener,
+        val minBackgroundMillis: Long,
+    )
+
+    private class LifecycleBinding(
+        val registration: Registration,
+        val observer: LifecycleObserver,
+    )
 
     private fun addLifecycleListener(
         owner: LifecycleOwner,
         listener: BackgroundListener,
+        minBackgroundMillis: Long,
     ) {
-        listeners.add(listener)
+        val registration = Registration(listener, minBackgroundMillis)
+        registrations.add(registration)
         val lifecycleObserver: LifecycleObserver = object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
@@ -98,35 +135,41 @@
 
             // Clears the listener from both collections when its owner is destroyed.
             override fun onDestroy(owner: LifecycleOwner) {
-                removeListener(listener)
+                removeRegistration(registration)
                 super.onDestroy(owner)
             }
         }
 
         owner.lifecycle.addObserver(lifecycleObserver)
-        lifecycleObservers[listener] = lifecycleObserver
+        lifecycleBindings[listener] = LifecycleBinding(registration, lifecycleObserver)
     }
 
     private fun removeLifecycleListener(
         owner: LifecycleOwner,
         listener: BackgroundListener,
     ) {
-        listeners.remove(listener)
-        // For a listener added through addGlobalListener this is null, so only its list entry is
-        // removed.
-        val lifecycleObserver = lifecycleObservers.remove(listener)
-        lifecycleObserver?.let {
-            owner.lifecycle.removeObserver(it)
-        }
-    }
-
-    private fun removeListener(listener: BackgroundListener) {
-        listeners.remove(listener)
-        lifecycleObservers.remove(listener)
-    }
-
-    private fun addListener(listener: BackgroundListener) {
-        listeners.add(listener)
+        val binding = lifecycleBindings.remove(listener)
+        if (binding == null) {
+            // For a listener added through addGlobalListener there is no binding, so only its
+            // oldest list entry is removed.
+            val index = registrations.indexOfFirst { it.listener == listener }
+            if (index >= 0) {
+                registrations.removeAt(index)
+            }
+            return
+        }
+        // The same listener may also be registered with another minimum, and that entry stays.
+        registrations.remove(binding.registration)
+        owner.lifecycle.removeObserver(binding.observer)
+    }
+
+    private fun removeRegistration(registration: Registration) {
+        registrations.remove(registration)
+        lifecycleBindings.remove(registration.listener)
+    }
+
+    private fun addListener(listener: BackgroundListener, minBackgroundMillis: Long) {
+        registrations.add(Registration(listener, minBackgroundMillis))
     }
 
     private fun registerActivityCallbacks(application: Application) {
@@ -144,8 +187,16 @@
                     // stops (2 to 1), so no event fires.
                     if (startedCount == 0) {
                         AnalyticsTracker.getInstance().trackEvent("bg_to_fg", null)
-                        for (listener in listeners) {
-                            listener.onForeground()
+                        // Null on the first start, which is reported whatever the minimum is.
+                        val timeInBackground = backgroundSince?.let { since ->
+                            SystemClock.elapsedRealtime() - since
+                        }
+                        for (registration in registrations) {
+                            if (timeInBackground == null ||
+                                timeInBackground >= registration.minBackgroundMillis
+                            ) {
+                                registration.listener.onForeground()
+                            }
                         }
                     }
                     // The counter and flag change after the listeners run, so code inside
@@ -166,8 +217,9 @@
                         // Here the flag changes before the listeners are notified, so code inside
                         // onBackground already reads isInBackground as true.
                         inBackground = true
-                        for (listener in listeners) {
-                            listener.onBackground()
+                        backgroundSince = SystemClock.elapsedRealtime()
+                        for (registration in registrations) {
+                            registration.listener.onBackground()
                         }
                     }
                 }
